When building up a clip, a caller can subtract an incoming region from the current clip, but no combine mode does the opposite: keep the part of the incoming region that lies outside the current clip. Today that takes two combines in the right order, which is easy to get wrong. We want it as one more combine mode, numbered 6, following on from 1 to 5. If nothing has been combined yet, it should measure against the canvas bounds, as plain subtraction does. The modes should also be readable by name, with the existing numbers keeping their meaning.

The combine method takes a region and a number, and the number picks the set operation. Mode 1 intersects, 2 is union, 3 is XOR, 4 is DIFFERENCE and 5 replaces the clip with a copy of the incoming region. Modes 2 to 4 go straight to Region.op on the wrapped platform region. Only one direction of subtraction is on offer: mode 4 takes the incoming region away from the clip. Nothing takes the clip away from the incoming region.

That matters because difference is the only one of these set operations where order counts. Intersection, union and XOR give the same area whichever side is the receiver, so one mode each is enough. Subtraction needs two, and the present list has just one. A caller who passes 6 today matches none of the labels, so the accumulated clip stays as it was.

The result can be reached now, but awkwardly. XOR with the incoming region followed by an intersect with the same region leaves the incoming part outside the old clip. It works because XOR drops the overlap and the intersect then drops what remains of the old clip. It is hard to recognise at a call site, can give a different answer on first use if the two steps are swapped, because intersect and XOR start from different regions when clipPath is null, and by the header comment each combine drops cachedPath and calls clearCache, so the invalidation happens twice for one logical change.

The platform already has the operation: Region.Op.REVERSE_DIFFERENCE subtracts the receiver from the argument. So the new mode is one more case shaped exactly like the XOR and DIFFERENCE ones, calling clipPath.region.op with path.region. I prefer this to packaging the two-step recipe in a helper, since a single op has no intermediate clip and needs no reasoning about order. Swapping the operands by copying path and subtracting clipPath from the copy would also work, but it allocates a region for no gain.

Take a clip covering 0,0 to 100,100 and an incoming rectangle from 50,0 to 150,100. Mode 4 leaves 0,0 to 50,100, now and afterwards. Mode 6 today leaves the clip at 0,0 to 100,100, which is silently wrong for anyone expecting the mirrored subtraction. With the new case it becomes 100,0 to 150,100. The two-step route reaches the same rectangle by way of an XOR of two pieces, 0 to 50 and 100 to 150 across, before the intersect discards the left one.

First use needs its own decision. When clipPath is null, union, XOR and difference start from a ClipRegion built on the inherited bounds, while intersect starts from a no-argument one and replace needs no start. The mirrored subtraction has to join the bounds group. Its answer is defined relative to the current clip, and the class already treats the bounds as that clip for mode 4. Without the label in the first switch, the new operation would dereference a null clipPath.

So with bounds of 0,0 to 200,200, no accumulated clip, and an incoming rectangle from 150,0 to 250,100, mode 6 gives 200,0 to 250,100. An incoming rectangle entirely inside the bounds gives an empty clip. That may look surprising, but it is the correct reading: nothing of it lies outside. I don't want to special-case it into leaving the clip unset, because an unset clip and an empty clip mean opposite things to whoever draws next.

The bare numbers become a bigger problem once there are two subtractions, since 4 and 6 are easy to mix up and the numbers say nothing about direction. I therefore give all six modes names as public int constants and use those as the case labels in both switches. An enum would be tidier in isolation, but the WMF rendering code calls combine with literal 4 and 1, and those calls must go on compiling and doing the same thing. Int constants with the same values satisfy that without touching any caller.

Six as the value follows from the present numbering, where 5 is replace. Renumbering to put the two differences side by side would alter what existing callers get, so I leave the order of values alone and only place the new case next to DIFFERENCE in the code. Numbers outside 1 to 6 still match no label and leave the clip alone; I do not make them throw, as that is a separate decision and would alter behaviour nobody asked to alter.

The comments need care as well. The note above the first switch speaks of modes 2 to 4 starting from the bounds, which would be incomplete, so it has to name the new member of that group. The header's mention of a numeric mode can point at the named values. The method also deserves a short description that sets the two subtractions against each other, because direction is the thing a reader will want to confirm.

A test should pin the 100,0 to 150,100 result, and the same pair under mode 4 so the two directions can't be swapped unnoticed. It should cover first use with a region straddling the bounds and one wholly inside them, and two disjoint regions, where mode 6 leaves just the incoming one. A final check that literals 1 to 5 behave as their named counterparts protects callers that still pass numbers. These need a real Region implementation, so they probably belong in instrumented tests or a runner that supplies one.

@@ -1,6 +1,6 @@
 /*
- * Accumulates a clip region in clipPath by combining incoming ClipRegion values under a numeric
- * mode, and exposes it through getRegion, intersected with the separate region field when both are
+ * Accumulates a clip region in clipPath by combining incoming ClipRegion values under one of the
+ * MODE_ values, and exposes it through getRegion, intersected with the separate region when both are
  * set. Every combine or clearRegion drops cachedPath and calls clearCache so anything derived from
  * the old clip is rebuilt.
  */
@@ -9,48 +9,76 @@
 import android.graphics.Region;
 
 public final class ClipRegion2 extends ClipPath {
+    /** Keeps the area shared by the current clip and the incoming region. */
+    public static final int MODE_INTERSECT = 1;
+    /** Keeps the area covered by the current clip, the incoming region or both. */
+    public static final int MODE_UNION = 2;
+    /** Keeps the area covered by exactly one of the current clip and the incoming region. */
+    public static final int MODE_XOR = 3;
+    /** Keeps the part of the current clip that lies outside the incoming region. */
+    public static final int MODE_DIFFERENCE = 4;
+    /** Drops the current clip and takes a copy of the incoming region instead. */
+    public static final int MODE_REPLACE = 5;
+    /** Keeps the part of the incoming region that lies outside the current clip. */
+    public static final int MODE_REVERSE_DIFFERENCE = 6;
+
     public ClipRegion clipPath; public ClipRegion region;
 
     public ClipRegion2(Rect2 rectangle) {
         super(rectangle);
     }
 
+    /**
+     * Combines a region with the accumulated clip and keeps the result as the new clip.
+     *
+     * The two difference modes mirror each other: MODE_DIFFERENCE subtracts path from the clip,
+     * MODE_REVERSE_DIFFERENCE subtracts the clip from path.
+     *
+     * @param path the incoming region
+     * @param combineMode one of the MODE_ values; any other number leaves the clip as it is
+     */
     public final void combine(ClipRegion path, int combineMode) {
-        // On first use the accumulator is created lazily: mode 1 starts from a no-argument
-        // ClipRegion, modes 2 to 4 start from the inherited bounds, and mode 5 needs no start
-        // because it replaces clipPath outright.
+        // On first use the accumulator is created lazily: MODE_INTERSECT starts from a no-argument
+        // ClipRegion, the union, xor and both difference modes start from the inherited bounds, and
+        // MODE_REPLACE needs no start because it replaces clipPath outright.
         if (clipPath == null) {
             switch (combineMode) {
-                case 1: {
+                case MODE_INTERSECT: {
                     clipPath = new ClipRegion();
                     break;
                 }
-                case 2:
-                case 3:
-                case 4: {
+                case MODE_UNION:
+                case MODE_XOR:
+                case MODE_DIFFERENCE:
+                case MODE_REVERSE_DIFFERENCE: {
                     clipPath = new ClipRegion(bounds);
                     break;
                 }
             }
         }
         switch (combineMode) {
-            case 1: {
+            case MODE_INTERSECT: {
                 clipPath.intersect(path);
                 break;
             }
-            case 2: {
+            case MODE_UNION: {
                 clipPath.region.op(path.region, Region.Op.UNION); // The specified region is the union of two existing regions.
                 break;
             }
-            case 3: { // XOR
+            case MODE_XOR: {
                 clipPath.region.op(path.region, Region.Op.XOR);
                 break;
             }
-            case 4: { // DIFFERENCE
+            case MODE_DIFFERENCE: {
                 clipPath.region.op(path.region, Region.Op.DIFFERENCE);
                 break;
             }
-            case 5: {
+            case MODE_REVERSE_DIFFERENCE: {
+                // The receiver is subtracted from the argument: path minus the current clip.
+                clipPath.region.op(path.region, Region.Op.REVERSE_DIFFERENCE);
+                break;
+            }
+            case MODE_REPLACE: {
                 this.resetPath();
                 clipPath = path.copy();
                 break;
